After a merchant taps the edit icon on the shop screen, changes the profile and comes back, the header still shows the old name, status, hours, images and minimum order. The profile is requested only once, when the view is first built. Likewise, if that first request fails, the user sees an error toast and the header stays empty until the screen is rebuilt. The shop header should refresh itself when the merchant returns from editing, and should try again on the next return after a failed load. That way the merchant sees their own changes without leaving the tab.

Today the fragment asks `ShopPresenter` for the merchant profile in exactly one place, `onCreateView`, right after `ini()` has set up the pager and listeners. On success `onSuccessResult` stores the `User` in `aMerchant` and `setDetailsData` fills the header. On failure `onFailedResult` only shows a toast. Nothing asks again later. The edit icon opens `StoreEditProfileActivity` through `StaticMethods.openActivityWithoutData` with no extras and no result handling. When that activity finishes, the fragment is only resumed, so its view is not recreated and the header keeps whatever it last bound.

Take a concrete case. The merchant name is "A", `getOpen()` is 1 and the work hour is "09:00". The merchant taps edit, renames the shop to "B" and closes it. On return, both `tvName` and `tvMerchantName` still read "A", and `tvStatus` still says open in `open_color`. With the change, the return to the screen triggers a new request. Once it succeeds, the names read "B" and the status shows close in `close_color`. Working hours appear in the header through `tvTimeOpen`, and there is an edit-working-hours flow elsewhere in the app, so that field probably goes stale in the same way.

The fix I want rests on the fragment lifecycle, not on the edit screen. I considered switching the edit icon to an activity-result launch so that only a successful save triggers a refresh. That would need the edit activity to set a result, and it lives outside this file, so I can't rely on it. The helper in use is also the one the add icon uses, and I don't want to change how it opens activities. A simpler approach needs no cooperation from the edit screen: remember that the edit screen was opened, and when the fragment resumes, fetch the profile again. An extra fetch when the user backs out without saving costs one request and shows the same data, which is harmless.

I also considered fetching in every `onResume`. The first `onResume` follows `onCreateView`, which has already started a request, so every first display would fire two requests. Returning from the add-service screen or from the app switcher would also reload a header that cannot have changed. A boolean field, `reloadProfileOnResume`, avoids both. It starts false, so the initial load is still the one from `onCreateView`. The edit click sets it, and `onResume` clears it before calling `presenter.getMerchantProfile()`.

The same flag covers the failed load. When `onFailedResult` runs, I set the flag to true after the toast. The next time the screen comes back, it tries again instead of leaving the header empty for the rest of the session. This cannot loop. The flag is cleared before each request that `onResume` makes, and `onResume` runs only on real lifecycle transitions, not in response to a failure. The request is probably asynchronous. Even if a failure arrived before the first `onResume`, that one resume would retry once and then stop.

Some things stay as they are. A null user in `onSuccessResult` still leaves the header as it was, and I don't set the flag there, because that path is not an error the user was told about. A successful reload goes through the same `onSuccessResult` and `setDetailsData` path, so `aMerchant` still holds the last profile that loaded successfully, and its comment stays true. The add icon keeps opening `AddServiceActivity` unchanged, since adding a service does not touch any header field. The comment about both icons opening their activities without extras stays accurate.

The fragment is a page inside `StoreMainActivity`'s pager, so its `onResume` follows the host activity's resume. That is exactly the moment the edit activity finishes. If the view is destroyed and rebuilt while the user is away, `onCreateView` requests the profile anyway, and the flag at most adds one more request. Tapping edit twice just sets the flag twice.

A test should open the shop screen, tap the edit icon, return, and check that the presenter is asked for the profile a second time and that the header shows the new values. It should also check that simply resuming without having tapped edit does not issue a second request. For the failure path, a test should make the first request fail, resume the fragment, and expect one retry. A second resume with no further failure should not request again. The existing shop and working-hours tests look the fragment up from the main activity's fragment manager, and that lookup is unaffected.

@@ -46,6 +46,12 @@
 
     private ShopPresenter presenter;
 
+    /**
+     * Set when the header may be out of date: the edit screen was opened, or the last request for
+     * the profile failed. onResume then asks for the profile again and clears it.
+     */
+    private boolean reloadProfileOnResume;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -59,6 +65,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is already requested in onCreateView, so the flag starts false and only
+        // a later return to this screen asks again.
+        if (reloadProfileOnResume) {
+            reloadProfileOnResume = false;
+            presenter.getMerchantProfile();
+        }
+    }
+
     private void ini() {
         mActivity = getActivity();
         presenter = new ShopPresenter(mActivity, this);
@@ -78,6 +95,9 @@
     @Override
     public void onFailedResult(String message) {
         StaticMethods.showToastError(message, mActivity);
+        // Try again the next time the screen comes back, so a failed load does not leave the
+        // header empty or stale for good.
+        reloadProfileOnResume = true;
     }
 
     @Override
@@ -113,7 +133,11 @@
     private void iniItems() {
         // The add and edit icons open their activities without extras.
         binding.imgAdd.setOnClickListener(v -> StaticMethods.openActivityWithoutData(mActivity, AddServiceActivity.class, false));
-        binding.imgEdit.setOnClickListener(v -> StaticMethods.openActivityWithoutData(mActivity, StoreEditProfileActivity.class, false));
+        binding.imgEdit.setOnClickListener(v -> {
+            // The edited profile is fetched again when this screen resumes.
+            reloadProfileOnResume = true;
+            StaticMethods.openActivityWithoutData(mActivity, StoreEditProfileActivity.class, false);
+        });
 
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
